The key-value row always gives the value its full natural width, and the key gets only what is left. With a long value, such as an identifier or an address, the key shrinks to a few letters or disappears, and a value wider than the row is cut off with no sign that text is missing.

Screens should be able to limit how much of the row a value may occupy, before or after binding. A value that exceeds the limit should end in an ellipsis, shorter ones should keep their natural width, and rows that set no limit must look as they do today.

The row has a fixed order of precedence: the value is measured at its natural width and the key takes the remainder, ending in an ellipsis when it does not fit. That is a sensible default, because the value is usually the short and important part. It goes wrong when the value is the long part, since nothing in the value's layout params or text settings holds it back. It has weight 0, wraps its content and sits on a single line with no ellipsis.

Some numbers make this concrete. Take a row 300 pixels wide with no padding, a key that wants 150 pixels and a value that wants 280. Today the value takes its 280 and the key is left with 20, which is hardly more than the ellipsis itself. If the value wants 400, it is held to the row's 300, the key gets nothing, and the value's tail is simply clipped, because its TextView has no truncation set. The reader cannot tell that anything is missing.

What I want is an upper bound on the value's share, expressed as a fraction of the row's content width. A fraction suits this view better than a pixel count, since the row is meant to fill whatever width its parent has, and a pixel limit that looks right on a phone would be wrong on a tablet. With a fraction of 0.6, the 280-pixel value above gets at most 180 pixels and ends in an ellipsis, and the key gets 120. A value that wants 100 pixels is under the limit, so it still gets exactly 100 and the key gets 200, just as it does now.

The tempting shortcut is to give the value a weight as well. I reject it because weights divide space in set proportions whether or not the text needs it: a three-letter value would reserve a large block, and the key would be truncated for no reason. The need here is a ceiling, not a share, and a wrap_content child measured against a smaller available width behaves in precisely that way.

Another route is to call setMaxWidth on the value's TextView. That takes pixels, so the row would have to work the number out whenever its width changes, most likely inside onMeasure, and setMaxWidth requests a new layout each time it is called. Triggering layout requests from within a measure pass is something I would rather avoid. LinearLayout already measures its wrap_content children through measureChildWithMargins, which is protected and meant to be overridden. If I narrow the parent's width spec there for the value only, the platform does everything else: the value comes out at no more than the limit, and the weighted key receives the larger remainder.

The details of that override matter. The row's padding has to come off before the fraction is applied and go back on afterwards, because the superclass subtracts it again when it builds the child's spec. The spec's mode is carried over unchanged. If the mode is UNSPECIFIED, there is no meaningful width to take a fraction of, so the spec passes through as it is and the value keeps its natural size.

I also need to know which child is the value. I could keep a reference in a field, but bind appends its views on every call, so a field would remember only the most recent value. The layout params already tell the two apart: the value is created with weight 0, while the key is the weighted child. A small check on weight covers every value the row holds and adds no state that could fall out of step.

The limit has to work whichever order a screen uses. If it is set first, createValueView gives the new TextView an ellipsis at the end. If it is set after bind, the setter walks the existing children, updates the ellipsis on the values and requests a layout. Going back to 1 clears that ellipsis again, so the row returns to its unlimited form rather than staying half configured.

The default is 1, meaning no limit, and it must be inert. In that state createValueView leaves the ellipsis alone and the override hands the original spec straight to the superclass, so a row that never asks for a limit is measured and drawn as before. Setting the value it already has returns early and touches nothing. I could switch the ellipsis on for everyone, since clipping silently is poor, but that would alter existing screens and belongs in a decision of its own.

For the argument, I accept anything above 0 and up to 1, and throw IllegalArgumentException otherwise. Zero would hide the value completely, and a fraction above 1 says nothing useful. Writing the condition as a negated range check also rejects NaN, which would slip through two separate comparisons for being too small or too large. The comments that promise the value its natural width and no ellipsis become false once a limit is possible, so they need to state the condition.

Tests should measure the row at an exact width of 300 pixels and check the child widths. With a fraction of 0.6, a value that wants 280 must measure 180 and leave 120 for the key, while a value that wants 100 must stay at 100. Without a limit, the 280-pixel value must still measure 280 and have no ellipsis. I would also repeat the limited case with horizontal padding, set the limit both before and after bind and expect the same result, reset it to 1, and confirm that 0, 1.5 and NaN are refused.

@@ -2,7 +2,8 @@
  * Builds one horizontal row for a key-value pair. The constructor sets the orientation, full-width
  * layout params with margins, and turns off focus. bind then turns a HorizontalKeyValue into two
  * styled TextViews. The label takes the remaining width and truncates with an ellipsis, while the
- * value keeps its natural width, so a long key gives way before the value does.
+ * value keeps its natural width, so a long key gives way before the value does. A caller can limit
+ * the share of the row the value may take, in which case a longer value is truncated as well.
  */
 package ui.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  */
 
 public final class HorizontalKeyValueView extends LinearLayout {
+
+    // A fraction of 1 lets the value take the whole row, which is the same as having no limit.
+    private static final float NO_VALUE_WIDTH_LIMIT = 1f;
+
+    private float maxValueWidthFraction = NO_VALUE_WIDTH_LIMIT;
 
     public HorizontalKeyValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +54,36 @@
         setLayoutParams(layoutParams);
 
         setFocusable(false);
+    }
+
+    /**
+     * Limits the value to a fraction of the row's content width. Longer values end in an ellipsis,
+     * shorter ones keep their natural width. Can be called before or after bind.
+     *
+     * @param fraction greater than 0 and at most 1, where 1 means no limit (the default)
+     */
+    public void setMaxValueWidthFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= NO_VALUE_WIDTH_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "fraction must be greater than 0 and at most 1, was " + fraction);
+        }
+
+        if (maxValueWidthFraction == fraction) {
+            return;
+        }
+
+        maxValueWidthFraction = fraction;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isValueView(child)) {
+                ((TextView) child).setEllipsize(
+                        hasValueWidthLimit() ? TextUtils.TruncateAt.END : null);
+            }
+        }
+
+        requestLayout();
     }
 
     private TextView createLabelView(TpmwText labelText) {
@@ -73,8 +110,8 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Weight 0 with wrap_content keeps the value at its measured width. It is single-line with
-        // no ellipsis.
+        // Weight 0 with wrap_content keeps the value at its measured width. It is single-line and
+        // gets an ellipsis only when its width is limited.
         valueViewLayoutParams.weight = 0;
         valueViewLayoutParams.gravity = Gravity.END;
 
@@ -82,6 +119,9 @@
         valueView.setLayoutParams(valueViewLayoutParams);
         valueView.setSingleLine();
         valueView.setMaxLines(1);
+        if (hasValueWidthLimit()) {
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return valueView;
     }
@@ -109,4 +149,34 @@
         addView(createValueView(valueText));
     }
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int widthMeasureSpec = parentWidthMeasureSpec;
+        int widthMode = MeasureSpec.getMode(parentWidthMeasureSpec);
+
+        // Offer the value a narrower row. For example, with a fraction of 0.6 in a 300-pixel row
+        // the value gets at most 180 pixels, and the label takes the rest.
+        if (hasValueWidthLimit() && widthMode != MeasureSpec.UNSPECIFIED && isValueView(child)) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            int contentWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - padding);
+            int maxValueWidth = Math.round(contentWidth * maxValueWidthFraction);
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxValueWidth + padding, widthMode);
+        }
+
+        super.measureChildWithMargins(child, widthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private boolean hasValueWidthLimit() {
+        return maxValueWidthFraction < NO_VALUE_WIDTH_LIMIT;
+    }
+
+    // Labels carry a weight, values do not.
+    private boolean isValueView(View child) {
+        return child instanceof TextView
+                && ((LinearLayout.LayoutParams) child.getLayoutParams()).weight == 0;
+    }
+
 }
